The trip overview is painted entirely on the canvas, so screen readers get nothing from it and blind users miss the whole route. The view should be reachable by accessibility services and offer the place names in order, with the route text between them where a label is shown. Transport icons can stay unspoken for now. An explicit accessibility importance or content description must still be respected, and the drawing must not change.

This view extends the plain View class and puts its output on screen in onDraw, which lays out every item from scratch on each pass. Text painted on a canvas is only pixels to the platform, and View has no idea what the names in records mean. The constructor sets up a paint and two empty lists and says nothing about accessibility, so under the platform's automatic importance a plain view without listeners or a description is normally left out of what a screen reader sees. Both halves need solving: the view must be reported, and it must carry text.

For the text I override onInitializeAccessibilityNodeInfo and build the string there from records and routes. The obvious alternative is to call setContentDescription, but that needs a moment when the data is known, and the constructor only has empty lists. It would also occupy a property that a layout or caller may want for itself. Building on request always reads the current lists. Since I call super first and set only the node's text, a description given to the view still reaches the node, and screen readers generally prefer it. In the constructor I raise the importance to yes only when it is still automatic, so a layout that marks the view as unimportant keeps its choice.

Take three records named Paris, Lyon and Nice, with a route from Paris to Lyon whose text is "| 2h" and no route from Lyon to Nice. Today the node has no text at all. With the change it has "Paris, 2h, Lyon, Nice". If the first route is a traffic card instead, the result is "Paris, Lyon, Nice", because such a card is probably shown as an icon, and describing modes in words would need translated strings that I do not want to invent here. The "| " separator is stripped so that it is not read aloud.

A few edges matter. With no records the summary is empty and I leave the node's text alone. A route whose text is empty after stripping adds nothing, so two commas never meet. Only the first route matching a pair of record ids counts, even if it is a traffic card; I still have to check that this agrees with the way the drawing picks its route. The view is held in a list item's binding, beside a TextView, and that lookup by id is untouched. A service focusing on the item may now read the overview along with its other text, which is the point.

A test should fill both lists, ask the view for its node info and compare the text for a labelled route, a traffic card, a missing route and a single record. It should also pin that empty records leave the text null, that a content description survives on the node, and that an importance of "no" set in the layout is not overridden. The override touches neither the pen position nor the paint, so asking for the node cannot disturb drawing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import com.telvono.travel.R;
@@ -350,6 +351,38 @@
         return result;
     }
 
+    /**
+     * Gives accessibility services the trip as text, since they cannot read what is drawn on the
+     * canvas. Names come in list order with the route text between them; icons are not described.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        StringBuilder summary = new StringBuilder();
+        OverviewRecordEntity previous = null;
+        for (OverviewRecordEntity record : this.records) {
+            if (previous != null) {
+                for (LocationRouteEntity candidate : this.routes) {
+                    if (Objects.equals(candidate.getArrRecordId(), record.getRecordId())
+                            && Objects.equals(candidate.getDepRecordId(), previous.getRecordId())) {
+                        // Only the first match counts, and a traffic card has no label to read.
+                        String label = candidate.isTrafficCard() ? "" : StringsKt.replace(candidate.overViewShowText(), "| ", "", false);
+                        if (!label.isEmpty()) {
+                            summary.append(", ").append(label);
+                        }
+                        break;
+                    }
+                }
+                summary.append(", ");
+            }
+            summary.append(record.getName());
+            previous = record;
+        }
+        if (summary.length() > 0) {
+            info.setText(summary.toString());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Resets the pen to the top-left padding, so each pass lays out every item from scratch.
@@ -441,6 +474,10 @@
         this.paint = initialPaint;
         this.routes = new ArrayList<>();
         this.records = new ArrayList<>();
+        // A plain view is skipped by screen readers by default; an explicit setting is kept.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public TripOverViewLineView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
